The edit-screen tests can read any field, spinners included, but they have no way to change a spinner. The resolved-bug test tries to set the priority by casting its spinner to a TextView. A Spinner is not a TextView, so that test fails before it ever reaches Update. The tests need a way to choose a value on any field, the same way they read one, and to fail clearly when the value is not offered. With that in place, the suite should also check that changing a single spinner leaves the bug's other fields untouched on the server.

The file already has a reading helper, text, which treats a Spinner specially and casts every other view to TextView. Its own comment warns that a view of another type would throw ClassCastException. There is no writing counterpart. The first test changes the summary with a direct cast, which works because summary_edit1 is an editable text field. The second test, updateKeepsTheResolutionOfAResolvedBug, does the same with R.id.priority_spinner. The name says it is a spinner, and openEdit itself casts the version field to Spinner, so the priority field is surely one too. A Spinner is an AdapterView and not a TextView, so the cast throws ClassCastException. The test therefore never reaches update, and its check that WONTFIX survives is never really exercised.

The need is a way to set a field that mirrors how text reads it. Given a spinner and the string "P1", the selection should move to the adapter item whose text is "P1". Given any other view, it should keep today's setText behaviour. I will call it set and place it right after text, so the pair reads as reader and writer.

For the spinner branch I walk the adapter from 0 to getCount() and compare each getItem(i).toString() with the wanted value. That is the same comparison text relies on, since text reports getSelectedItem().toString(). So whatever set selects, text will report back as exactly that string. The real screen fills its spinners from server option lists, probably string arrays, and matching on toString works for any item type.

After setSelection I idle the main looper. That is what openEdit already does after loading. It lets whatever the screen does in response to a selection run before the test reads fields or presses Update. The selection listener is probably dispatched through the main thread, though that still has to be checked. If idling runs a listener that resets a neighbouring field, the test sees it, and that is the point. For the same reason the resolved-bug test should assert right after the change that the resolution spinner still shows WONTFIX. If the screen wipes the resolution when the priority changes, the failure then points at the screen, not at the server.

The other possible approach, setSelection by a hard-coded index, would tie the tests to the server's option order. It would also silently pick the wrong value if that order changed. A lookup by text avoids that. It also lets the helper fail clearly when the value is missing. Instead of leaving the selection alone and letting a later assertion complain about the wrong field, set calls fail with the wanted value and the comma-separated items the adapter does hold. For example, asking for "P9" yields "P9 is not offered; the choices are: " followed by the adapter's items in order. fail is not imported yet, so the static import from org.junit.Assert joins the other two.

Under the present lines, set-up followed by the cast on priority_spinner throws ClassCastException, and nothing is sent. Under the new lines, set(a, R.id.priority_spinner, "P1") finds the index whose item reads "P1" and selects it. text then returns "P1", update confirms the dialog, and Bug.get should report priority "P1" with resolution "WONTFIX". I also add status "RESOLVED" to what the test checks on the server. The bug was created RESOLVED, and an Update that quietly reopened it would be the same kind of loss the test guards against.

The server read-back in the second test is a long expression that goes through new XMLRPCClient(...).callEx("Bug.get", ...).get("bugs") and indexes the first entry. I want the same read in a new test, so I move it into fetchBug(int id), which returns the first bug's map. It uses url the way the test did. Since url may well be an instance field of BugzillaTestBase, I keep fetchBug an instance method rather than a static one like openEdit. The behaviour of the call is unchanged: the same endpoint, the same "ids" argument, the same cast of "bugs" to Object[].

The first test keeps its flow but changes the summary through set. For a TextView the helper simply calls setText, so the result is the same. It also returns early without idling, so nothing in that test's timing changes. Its assertions stay as they are.

The new test, updateOfOneSpinnerLeavesTheOtherFieldsAlone, covers the file's stated purpose: Update writes changes back without losing untouched fields. It creates a Display bug on version 2.0 with priority P2 and severity minor, then changes only the severity to "major", a standard Bugzilla severity. Before updating, it checks that priority and version still show P2 and 2.0, since a severity listener should not disturb them. After Update and the success toast, it reads the bug back. It expects severity "major" and still priority "P2", version "2.0", component "Display" and the original summary. Reading from the server rather than from the details screen keeps the check independent of which fields that screen happens to show.

Edge cases for the helper come down to a few. An empty adapter yields an empty choices list in the failure message. A spinner whose adapter is null would throw NullPointerException. In practice openEdit waits for the version adapter, and the other spinners are probably filled by the same load, so I do not guard against it. A value that appears twice selects the first match, which is fine for option lists.

Finally, the file's opening comment says the second test is the one that reads the bug back. With the new test that is no longer exact. It should now also say that set changes a field the way text reads it, and that the last two tests read the bug back with Bug.get. The comment on text stays true as written.

@@ -3,13 +3,15 @@
  * writes changes back without losing fields that were not touched. openEdit opens the screen for a
  * bug id and waits for the version spinner's adapter. It then idles the main looper so that
  * selections made after loading are applied before the test reads them. update presses the button,
- * accepts the confirmation and returns the intent of the next screen. The second test reads the
- * bug back with XML-RPC Bug.get instead of through the app's screens.
+ * accepts the confirmation and returns the intent of the next screen. set changes a field the same
+ * way text reads it, choosing a spinner item by its text. The last two tests read the bug back with
+ * XML-RPC Bug.get instead of through the app's screens.
  */
 package com.torronex.bugzillaclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,32 @@
 		return v instanceof Spinner ? ((Spinner) v).getSelectedItem().toString() : ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Sets any field the same way text reads it: a Spinner is moved to the item whose text equals
+	 * value and every other view is cast to TextView and given the text. After a spinner changes,
+	 * the main looper is idled so that the screen reacts to the selection before the test goes on.
+	 * A value the spinner does not offer fails the test and names the items it does offer.
+	 */
+	private static void set(Activity a, int id, String value) {
+		View v = a.findViewById(id);
+		if (!(v instanceof Spinner)) {
+			((TextView) v).setText(value);
+			return;
+		}
+		Spinner s = (Spinner) v;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < s.getAdapter().getCount(); i++) {
+			String item = s.getAdapter().getItem(i).toString();
+			if (item.equals(value)) {
+				s.setSelection(i);
+				shadowOf(a.getMainLooper()).idle();
+				return;
+			}
+			offered.append(i == 0 ? "" : ", ").append(item);
+		}
+		fail(value + " is not offered; the choices are: " + offered);
+	}
+
 	private static BugzillaEditBugActivity openEdit(int id) {
 		BugzillaEditBugActivity a = open(BugzillaEditBugActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BugzillaEditBugActivity.class).putExtra("bug_id", id));
@@ -57,6 +85,13 @@
 		// never sent and nextScreen would have nothing to return.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		return nextScreen(a);
+	}
+
+	/** Reads a bug straight from the server with XML-RPC Bug.get, bypassing the app's screens. */
+	private Map<?, ?> fetchBug(int id) throws Exception {
+		Object[] bugs = (Object[]) ((Map<?, ?>) new XMLRPCClient(URI.create(url + "/xmlrpc.cgi"))
+				.callEx("Bug.get", new Object[] { Map.of("ids", new Object[] { id }) })).get("bugs");
+		return (Map<?, ?>) bugs[0];
 	}
 
 	/** A bug on its product's second version is edited with that version selected, and Update keeps it. */
@@ -78,7 +113,7 @@
 		// No status was passed to createBug, yet the screen shows CONFIRMED for the new bug.
 		assertEquals("CONFIRMED", text(a, R.id.status_spinner));
 
-		((TextView) a.findViewById(R.id.summary_edit1)).setText("Display dims after ten seconds");
+		set(a, R.id.summary_edit1, "Display dims after ten seconds");
 		Intent next = update(a);
 		assertEquals("Bug updated successfully.", ShadowToast.getTextOfLatestToast());
 		assertEquals(BugzillaIndividualBugActivity.class.getName(), next.getComponent().getClassName());
@@ -103,13 +138,39 @@
 
 		BugzillaEditBugActivity a = openEdit(id);
 		assertEquals("WONTFIX", text(a, R.id.resolution_spinner));
-		((TextView) a.findViewById(R.id.priority_spinner)).setText("P1");
+		set(a, R.id.priority_spinner, "P1");
+		assertEquals("P1", text(a, R.id.priority_spinner));
+		// Changing the priority must not disturb the resolution shown on the screen.
+		assertEquals("WONTFIX", text(a, R.id.resolution_spinner));
 		update(a);
 		// Reading the bug straight from the server shows what Update sent: the new priority
-		// alongside the unchanged WONTFIX resolution.
-		Object[] bugs = (Object[]) ((Map<?, ?>) new XMLRPCClient(URI.create(url + "/xmlrpc.cgi"))
-				.callEx("Bug.get", new Object[] { Map.of("ids", new Object[] { id }) })).get("bugs");
-		assertEquals("P1", ((Map<?, ?>) bugs[0]).get("priority"));
-		assertEquals("WONTFIX", ((Map<?, ?>) bugs[0]).get("resolution"));
+		// alongside the unchanged RESOLVED status and WONTFIX resolution.
+		Map<?, ?> bug = fetchBug(id);
+		assertEquals("P1", bug.get("priority"));
+		assertEquals("RESOLVED", bug.get("status"));
+		assertEquals("WONTFIX", bug.get("resolution"));
+	}
+
+	/** Changing only the severity leaves the summary, priority, component and version as created. */
+	@Test
+	public void updateOfOneSpinnerLeavesTheOtherFieldsAlone() throws Exception {
+		storeServer(ALICE, ALICE_PASSWORD, "success");
+		int id = createBug("product", "Kitchen Timer", "component", "Display", "version", "2.0", "summary", "Digits flicker",
+				"priority", "P2", "severity", "minor");
+
+		BugzillaEditBugActivity a = openEdit(id);
+		set(a, R.id.severity_spinner, "major");
+		assertEquals("major", text(a, R.id.severity_spinner));
+		assertEquals("P2", text(a, R.id.priority_spinner));
+		assertEquals("2.0", text(a, R.id.version_spinner));
+		update(a);
+		assertEquals("Bug updated successfully.", ShadowToast.getTextOfLatestToast());
+
+		Map<?, ?> bug = fetchBug(id);
+		assertEquals("major", bug.get("severity"));
+		assertEquals("P2", bug.get("priority"));
+		assertEquals("2.0", bug.get("version"));
+		assertEquals("Display", bug.get("component"));
+		assertEquals("Digits flicker", bug.get("summary"));
 	}
 }
